When an existing address is opened for editing, the form shows the stored region in its label. The region dialog ignores it: it always starts at the province list with nothing selected. Changing only the street or district means walking all four levels again from the top. Reopening the dialog after picking a district but no street also throws that walk away.

When the stored province, city and district can be found in the local region data, the dialog should open on that district's street list. Those levels and the stored street should be shown as the current picks. Stored values that cannot be resolved should leave the dialog behaving as it does today.

Today the four region picks, regionProv, regionCity, regionDistrict and regionStreet, are filled only by taps inside the dialog. The field comment says so plainly: they are never loaded from the stored address. initData copies the stored names into tv_pcd and leaves the picks null.

showDialogRegion checks whether all four picks are set. If any is null, it reloads the province list with initRegionList("0"), highlights the province tab and hides the other three. Only after a complete four-level walk in this session does it reopen on the street list. So someone editing an address with province "A", city "B", district "C" and town "D" sees the label "ABCD". Tapping it gives a bare province list with no row marked as current.

The cause is that the stored address is held only as names (getProvince, getCity, getDistrict, getTown), while the dialog works on Region rows with ids. The gap can be closed with what the file already uses. DBRegionHelper.queryRegionListByPid returns the children of a parent id, so the stored names can be walked down: look up "A" among the rows under "0", then "B" among the rows under A's id, then "C" under B's id. Each lookup is a name comparison against the list the dialog itself would show at that level.

Streets are different. They come from the network through _requestStreetList, not from the database, so the town cannot be resolved when the form opens. I remember the stored town and the district it belongs to. The match runs inside the street callback, after the list has arrived and before the tabs are filled. That ordering matters: the callback already writes regionStreet's name into tv_street when it is non-null, so a matched street shows up in the tab with no further work.

I want the match to apply only to the district that was seeded. If the user picks a different district, or re-picks the same one from the list (a new Region object out of the database), a street with the same name under that district should not be chosen silently. So the callback compares regionDistrict by reference with the remembered seed district. It also clears both remembered values after the first answer, whether or not anything matched. A failed request never reaches onSuccess, so a later opening of the dialog still gets a chance to match.

The seed is all or nothing. If the province is found but the city is not, for instance because the stored name is spelled differently from the local data, I leave all three picks null. A province-only seed would make no difference to the dialog. A partial seed could also make a later street pick in save() mix database names with stored ones. Empty or null stored names simply fail the lookup, which the name helper guards with TextUtils.isEmpty.

showDialogRegion then needs a different test. Requiring all four picks would ignore a seed that has a district but no street yet. Instead it should open at the street level whenever province, city and district are all set, and restart at the provinces otherwise. This also affects a walk made in the dialog itself. Someone who picked down to a district, or whose district pick triggered the street request, and then cancelled, now comes back to that district's streets rather than the province list. I think that is the natural reading of "reopen at the deepest level with a list", and the task mentions it because a user will notice it.

The adapter should mark the current street too. Other levels call regionListAdapter.setCurrent after loading; the street path never did. I call setCurrent(regionStreet) right after lv_region.setAdapter in the callback. When no street is picked this passes null, which showDialogRegion already does for regionProv, so the adapter presumably accepts it. In the ordinary level-3 pick path the previous current row was the city, which does not belong to a street list anyway.

save() needs no logic change. If nothing is ever picked or matched, regionStreet stays null and the stored province, city, district and town go back as before. If the street is matched, regionStreet is set with all three upper picks in place, and its four names are the stored ones by construction, so the saved values do not change either.

The comment claiming a street is set only by a level-4 pick becomes false, so I reword it to cover the match as well. I also rewrite the field comment that says the picks are never loaded from the stored address, the showDialogRegion description, the class header, and the tv_street note in the callback.

Other approaches were weaker. Resolving the region inside showDialogRegion each time it opens would repeat three database queries on every tap and would overwrite picks the user has made. Seeding once from initData, which runs only for an edited address, avoids both. Matching streets by id is impossible because the stored address carries no ids, so names it must be.

A worked example: the stored address is A, B, C, D, and the local data has A under "0", B under A and C under B. Today the dialog opens on the province list with only the province tab visible. With the seed, tabs A, B and C appear greyed with the street tab highlighted. The list holds C's streets, and if "D" is among them it is marked current and named in the street tab. Picking "E" instead sets the label to "ABCE" and saves E. For a new address, or stored data where B is missing under A, the picks stay null and the dialog starts at the provinces exactly as now.

A test should pin these behaviours down. Editing an address whose names resolve opens the street list with the stored town current. Names that fail at any level leave the province-first behaviour intact. A street with the stored town's name under a different, later-picked district is not auto-selected. Saving without touching the dialog still sends the stored four names.

@@ -4,6 +4,9 @@
  * new one. Tapping the region label opens a bottom dialog that walks province, city, district and
  * street. The first three levels come from a local region database by parent id, and streets come
  * from a network call. Each pick goes through onRegionListener into the shared region fields.
+ * When an address is edited, its stored province, city and district are looked up by name in the
+ * region database so the dialog opens on that district's streets, and the stored town is marked
+ * once the street list arrives.
  * save() checks the form, fills the VoAddr and posts it; on success it broadcasts UPDATE_ADDR_ADD,
  * sets result 1 and finishes.
  */
@@ -66,9 +69,17 @@
     private VoAddr vo;
     /**
      * Picks made in the region dialog during this activity's life; picking a level clears every
-     * deeper one. They are never loaded from the stored address.
+     * deeper one. For an edited address, province, city and district are seeded from the stored
+     * names when all three resolve, and the street is matched when the seeded district's streets
+     * load.
      */
     private Region regionProv, regionCity, regionDistrict, regionStreet;
+    /**
+     * The district seeded from the stored address and the stored town to look for among its
+     * streets. Both are cleared after the first street list for that district arrives.
+     */
+    private Region seedDistrict;
+    private String seedTown;
     /**
      * Holds whichever list was loaded last: database rows for levels 1 to 3, or converted street
      * rows for level 4.
@@ -140,6 +151,8 @@
         // Seeds the toggle from the stored value, so the first tap flips it from there.
         isDefault = vo.isDefaultAddr();
         iv_default.setImageResource(vo.isDefaultAddr() ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+
+        seedRegionFromAddr();
     }
 
     private void save() {
@@ -181,8 +194,9 @@
             district = vo.getDistrict();
             town = vo.getTown();
         }
-        // A street is set only by a level-4 pick, and that follows province, city and district
-        // picks, so all four names are available here.
+        // A street is set by a level-4 pick or by matching the stored town once the seeded
+        // district's streets load; either way province, city and district are set before it, so
+        // all four names are available here.
         if (regionStreet != null) {
             prov = regionProv.getName();
             city = regionCity.getName();
@@ -450,6 +464,13 @@
                     regionList.add(region);
                 }
                 AddressEditActivity.this.regionList = regionList;
+                // The stored town is matched only against the seeded district's streets, and only
+                // on the first list that arrives for it.
+                if (regionStreet == null && seedDistrict != null && seedDistrict == regionDistrict) {
+                    regionStreet = findRegionByName(regionList, seedTown);
+                    seedDistrict = null;
+                    seedTown = null;
+                }
                 if (regionList != null) {
                     // Reads the province, city and district picks. Every caller runs this only
                     // with a district set, and a district can be picked only after a province and
@@ -466,8 +487,8 @@
                     tv_district.setTextColor(Color.parseColor("#666666"));
                     tv_district.setHintTextColor(Color.parseColor("#666666"));
                     tv_district.setVisibility(View.VISIBLE);
-                    // Keeps the chosen street's name when the dialog reopens on a completed
-                    // address.
+                    // Keeps the chosen or matched street's name when the dialog reopens on a
+                    // completed address.
                     if (regionStreet != null) {
                         tv_street.setText(regionStreet.getName());
                     }
@@ -484,6 +505,7 @@
                         regionListAdapter.setData(regionList);
                     }
                     lv_region.setAdapter(regionListAdapter);
+                    regionListAdapter.setCurrent(regionStreet);
                 }
             }
 
@@ -520,9 +542,10 @@
     }
 
     /**
-     * Inflates a fresh dialog view each time and rebinds the tabs and the list to it. Without all
-     * four picks, it restarts at the province list with only the province tab visible. After a
-     * full pick, it reopens at the street level.
+     * Inflates a fresh dialog view each time and rebinds the tabs and the list to it. Without a
+     * province, city and district, it restarts at the province list with only the province tab
+     * visible. Once those three are set, by picks or by the seed from the stored address, it
+     * reopens at the street level.
      */
     private void showDialogRegion() {
         View view = getLayoutInflater().inflate(R.layout.view_dialog_address_choose, null);
@@ -539,7 +562,7 @@
         tv_street = view.findViewById(R.id.tv_street);
         tv_street.setOnClickListener(onClickListener);
 
-        if (regionProv == null || regionCity == null || regionDistrict == null || regionStreet == null) {
+        if (regionProv == null || regionCity == null || regionDistrict == null) {
             initRegionList("0");
             // regionProv may be null here, or left over from an earlier partial walk.
             regionListAdapter.setCurrent(regionProv);
@@ -577,6 +600,38 @@
         lv_region.setAdapter(regionListAdapter);
     }
 
+    /**
+     * Looks up the stored province, city and district by name, each among the rows under the
+     * level above, and sets the three picks only when all of them resolve. The stored town is kept
+     * for matching when the district's streets arrive.
+     */
+    private void seedRegionFromAddr() {
+        Region prov = findRegionByName(DBRegionHelper.queryRegionListByPid("0"), vo.getProvince());
+        if (prov == null) return;
+        Region city = findRegionByName(DBRegionHelper.queryRegionListByPid(prov.getId()), vo.getCity());
+        if (city == null) return;
+        Region district = findRegionByName(DBRegionHelper.queryRegionListByPid(city.getId()), vo.getDistrict());
+        if (district == null) return;
+
+        regionProv = prov;
+        regionCity = city;
+        regionDistrict = district;
+        seedDistrict = district;
+        seedTown = vo.getTown();
+    }
+
+    /**
+     * Returns the first row whose name equals name, or null when the list is null, the name is
+     * empty or nothing matches.
+     */
+    private Region findRegionByName(List<Region> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) return null;
+        for (Region region : list) {
+            if (name.equals(region.getName())) return region;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
